When an error document is rejected, the reason is hard to act on. Messages such as "unknown subelement e:code" or "Invalid characters ... in string array" say nothing about where in the document the problem lies. The second one also describes a string array, which this parser does not handle. A missing id surfaces as a bare number-format failure, and a malformed id does not say which value was refused. Rejections should name the offending line and column when the parser knows them, and should say what was expected. A missing or non-numeric id should be reported as such. Which documents are accepted must not change.

The deserializer is a SAX handler. It counts nesting in _depth, starts a fresh _buffer when an id or message child opens, and stores the buffered text in _id or _message when that child closes. In deserialize it then calls Integer.parseInt on _id. Every rejection is a plain SAXException carrying a short text. Each one is wrapped in an XmlDeserializationException by the catch in deserialize. That wrapping is the only thing a caller ever sees, so the message text is all the diagnosis the caller gets.

Several of those texts fall short. "unknown subelement " + qname is used for three different situations: a child with the wrong name, a child in the wrong namespace, and any element nested below depth 2. A reader cannot tell which one applies, and the namespace is never printed. In characters, the message reads "Invalid characters " + strMessage + " in string array". That wording does not fit an error element. The raw text is also glued in without quotes, so a rejected run of whitespace is invisible in the message. Whitespace between the root and its children is the most likely way to trip this check, because _buffer is null there. None of the messages carries a position.

The id handling is weaker still. If the document has no id child, _id stays null and Integer.parseInt(null) throws a NumberFormatException. Its text depends on the runtime and never mentions the id element. If the id is present but not a bare integer, the NumberFormatException quotes the input. However, it does not say that the value came from the id element, and it does not say that surrounding whitespace counts, since the text is deliberately not trimmed.

SAX already provides a way to get positions. The parser hands a Locator to the content handler through setDocumentLocator, and its line and column numbers are current during each callback. I will keep that locator in a new field and add one private helper that builds the exception. When a locator is present and reports a real line number, the helper returns a SAXParseException built from the locator, and it also writes "at line N, column M" into the message text. When the locator is absent, or reports a negative line, the helper falls back to a plain SAXException with the bare message. I put the position in the text because some runtimes do not include the SAXParseException location in getMessage. Callers only see the message through the wrapping exception. SAXParseException extends SAXException, so every throw site keeps its declared type. SAXReader probably forwards setDocumentLocator to its content handler like any SAX reader does. That still has to be checked, but the fallback keeps the old shape of message if it does not.

I considered overriding the ErrorHandler callbacks instead, since the constructor already registers this as the error handler. That only affects problems the parser itself detects. The messages that lack context are the ones this class raises, so the helper is the right place. Changing how recoverable parser errors are treated would also change which documents are accepted, and that is not the goal.

In startElement, the two "already defined" throws go through the helper unchanged apart from the position. The catch-all branch is split in two. When _depth is greater than 2, the problem is nesting, and the message says the element is nested inside an error child. Otherwise the element sits at depth 2 with the wrong name or namespace. That message keeps the "unknown subelement " prefix and qname, then adds the namespaceURI it arrived in and states that id or message was expected. The order of the branches stays the same, so a valid id or message at depth 2 is still matched first.

The throw in endElement is probably unreachable, because any element that would reach that branch has already been rejected in startElement. I still route it through the helper so every rejection raised by this class reads the same way.

In characters, the test on _buffer stays exactly as it is, so the same text is refused in the same places. Only the message changes. If the refused text is entirely whitespace, the message says plainly that whitespace is not allowed outside id or message elements, because an invisible string in quotes helps nobody. Otherwise the text is quoted and described as lying outside id or message elements. The "string array" wording goes away.

In deserialize, a null _id now raises a SAXException saying the id element is missing. The parseInt call moves into its own try. A NumberFormatException there becomes a SAXException naming the offending id text in quotes and keeping the original exception as its cause. Both new exceptions are thrown inside the existing try, so they are wrapped in XmlDeserializationException exactly as before. The caller-visible exception type does not change, only the text inside it. No position is attached at this stage, because parsing has finished and the locator no longer points anywhere meaningful. I also reword the comment about parseInt and null, since the new lines make it false. The comment about the instance serving one document stays true and stays as it is. A missing message is still allowed and still reaches ErrorType as null. I do not touch that, because it would change which documents are accepted.

Take a root in the errors namespace whose only child is an id with text abc. Today the caller gets an XmlDeserializationException wrapping a NumberFormatException about the input string "abc". With the new lines it wraps a SAXException reading id "abc" is not an integer, whose cause is that same NumberFormatException. Now take a root containing a code child in the errors namespace. Today the message is "unknown subelement" followed by the qualified name. With the new lines it also names the namespace, says that id or message was expected, and ends with the line and column the locator reports at that start tag.

Tests should cover a document with no id, a non-numeric id, an id with leading spaces, a child with a wrong name, a child with a wrong namespace, an element nested three deep, and whitespace between the root and its first child. For each case they should check that an XmlDeserializationException still comes out and that its cause's message holds the new wording, and where a locator exists, the line number. A well-formed document must still yield the same ErrorType, with the same code, id, message and cause.

@@ -17,7 +17,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ErrorTypeDeserializer extends DefaultHandler implements
@@ -42,6 +44,12 @@
 	private IXmlFault.SoapCode _code;
 	private Throwable _cause;
 
+	/**
+	 * Position supplied by the parser, used to report where a problem was found; null when the
+	 * parser offers none.
+	 */
+	private Locator _locator;
+
 	public ErrorTypeDeserializer() {
 		_reader.setContentHandler(this);
 		_reader.setErrorHandler(this);
@@ -60,12 +68,37 @@
 			// Nothing is reset before parsing, so an instance serves one document: a second parse
 			// finds _id or _message already set and throws.
 			_reader.parse(new InputSource(reader));
-			// The id text is not trimmed, so it must be a bare integer; a missing id leaves _id
-			// null, and parseInt then throws, which is wrapped below.
-			return new ErrorType(_code, Integer.parseInt(_id), _message, _cause);
+			// The id text is not trimmed, so it must be a bare integer; a missing id is reported
+			// by name instead of surfacing as a bare number format failure. Both are wrapped below.
+			if (_id == null) {
+				throw new SAXException("id element missing from error");
+			}
+			int id;
+			try {
+				id = Integer.parseInt(_id);
+			} catch (NumberFormatException nfe) {
+				throw new SAXException("id \"" + _id + "\" is not an integer", nfe);
+			}
+			return new ErrorType(_code, id, _message, _cause);
 		} catch (Exception ex) {
 			throw new XmlDeserializationException(ex);
 		}
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
+	}
+
+	/**
+	 * Builds the exception for a rejected document. When the parser reports a position, the
+	 * message names the line and column so the offending markup can be found.
+	 */
+	private SAXException locatedException(String message) {
+		if (_locator == null || _locator.getLineNumber() < 0) {
+			return new SAXException(message);
+		}
+		return new SAXParseException(message + " at line " + _locator.getLineNumber()
+				+ ", column " + _locator.getColumnNumber(), _locator);
 	}
 
 	public void startElement(String namespaceURI, String localName,
@@ -77,19 +110,23 @@
 				&& Namespace.NS_ERRORS.getNamespaceURI().equals(namespaceURI)) {
 			// A repeated id child is an error rather than an overwrite.
 			if (_id != null) {
-				throw new SAXException("id already defined");
+				throw locatedException("id already defined");
 			}
 
 			_buffer = new StringBuffer();
 		} else if (_depth == 2 && "message".equals(localName)
 				&& Namespace.NS_ERRORS.getNamespaceURI().equals(namespaceURI)) {
 			if (_message != null) {
-				throw new SAXException("message already defined");
+				throw locatedException("message already defined");
 			}
 
 			_buffer = new StringBuffer();
+		} else if (_depth > 2) {
+			throw locatedException("unexpected element " + qname
+					+ " nested inside an error child");
 		} else {
-			throw new SAXException("unknown subelement " + qname);
+			throw locatedException("unknown subelement " + qname + " in namespace "
+					+ namespaceURI + ", expected id or message");
 		}
 	}
 
@@ -108,7 +145,8 @@
 			_message = _buffer.toString();
 			_buffer = null;
 		} else {
-			throw new SAXException("unknown subelement " + qName);
+			throw locatedException("unknown subelement " + qName + " in namespace "
+					+ namespaceURI);
 		}
 
 		_depth--;
@@ -120,8 +158,11 @@
 		// Any character data outside an id or message child is refused, whitespace between
 		// elements included, because _buffer is null there.
 		if (_buffer == null) {
-			throw new SAXException("Invalid characters " + strMessage
-					+ " in string array");
+			if (strMessage.trim().length() == 0) {
+				throw locatedException("whitespace is not allowed outside id or message elements");
+			}
+			throw locatedException("Invalid characters \"" + strMessage
+					+ "\" outside id or message elements");
 		}
 		_buffer.append(strMessage);
 	}
